The speed lines under the flying arrow are fixed: there are always exactly three, and they always scroll 4px per frame. Every other part of the flying look can be configured from the arrow init hook: colours, sway period, sway strength and miss duration. The lines cannot. A header that wants a calmer or busier loading animation, or no speed lines at all, has no way to get it. Both the number of lines and their scroll speed should be configurable. The defaults must keep today's three lines at today's speed so existing headers look the same.

In the flying state, `draw` runs a loop from `i = 1` to `i <= 3`. Each line sits at `cx + (i - 2) * bowHalf * 0.4f`, which gives the -0.4, 0 and +0.4 bowHalf positions the comment describes. Its vertical position is `tailY + ((mFrame * 4 + i * h / 5) % (h * 0.4f))`. The count of three and the step of 4 are literals inside the loop. Everything else about the animation lives in fields with setters: `mSkewDuration`, `mSkewTan`, `mMissDuration` and the four colours. The arrow init hook in the helper already calls those setters, so the speed lines are the one part of the look it cannot reach.

I want two new options, a line count and a line speed. Each gets a private field whose default is the current literal: `mLineCount = 3` and `mLineSpeed = 4f`. Each gets a setter, plus a getter to match `getMissDuration`. Nothing changes for callers that never touch them. The other style setters only store a value and do not invalidate. I follow that, so a new count or speed shows up on the next frame. In the flying state that comes almost at once, because `draw` invalidates itself at the end whenever the state is not pull.

The main design question is where the lines go when there are not three of them. One option keeps the fixed 0.4 bowHalf step and lets a larger count spread past the bow. That would push lines outside the bow for five or more and off-centre for even counts. I prefer to keep the span the code already uses, -0.4 to +0.4 bowHalf around `cx`, and share it evenly. Each line gets a share of `i / (count - 1)` for `i` from 0 to count-1, mapped to `(share * 0.8f - 0.4f) * bowHalf`. A single line would divide by zero, so it gets share 0.5, which puts it on the centre. A count of 0 simply skips the loop, and that is how a header hides the lines.

I have to check that three lines still land exactly where they do now. With count 3 the shares are 0, 0.5 and 1. These give 0*0.8f-0.4f = -0.4f, 0.4f-0.4f = 0 and 0.8f-0.4f = 0.4f. In float, 0.8f is exactly twice 0.4f, so all three are exact and match `(i - 2) * 0.4f` for the old i = 1, 2, 3. The vertical offset was `i * h / 5` with i from 1. With i now starting at 0 it becomes `(i + 1) * h / 5`, the same h/5, 2h/5 and 3h/5. The scroll term changes from `mFrame * 4` to `mFrame * mLineSpeed`. With the default 4f that is the same value for any frame count the animation will ever reach.

Here is a worked example with h = 100 and bowHalf = 35 on frame 10. Today the first line's y is tailY + ((40 + 20) % 40) = tailY + 20, at x = cx - 14. With the defaults the new code computes the same tailY + 20 at cx + (0 - 0.4) * 35 = cx - 14. Now take count 5 and speed 2 on the same frame. The lines sit at -14, -7, 0, +7 and +14 from the centre. The first line's y is tailY + ((20 + 20) % 40) = tailY + 0, so it has wrapped back to the tail. The fifth has offset 100, and (20 + 100) % 40 = 0, so it sits at the tail too.

Edge cases come next. A negative count has no meaning, and a loop bound below zero would also draw nothing. I still clamp it to 0 in the setter so `getLineCount` reports what is actually drawn. A negative speed is trickier. Java's `%` keeps the sign of the dividend, so once `mFrame * mLineSpeed` outweighs the offset, the remainder goes negative and lines jump above the tail onto the shaft. The setter clamps speed to at least 0 and documents that 0 leaves the lines standing still. Supporting reverse scrolling would need a double modulo, and no header has a use for that. The existing hazard of `h * 0.4f` being 0 for empty bounds is untouched; it behaves as before.

I also considered the sway period. It is expressed in frames, and a frame-rate-independent version would arguably be nicer. But that would change how an existing option behaves, and this task adds options without altering any current one. The speed therefore stays in pixels per drawn frame, matching `mFrame`'s meaning and the skew duration's unit.

The comments need updating. The loop comment describes three lines scrolling 4px per frame, which becomes false, so it is rewritten around the even spread and `mLineSpeed`. The class javadoc's mention of the speed lines should say their number can be configured. The file's opening comment explains which calls change state and invalidate. I add a sentence there saying that the style setters, including the new ones, only store values and take effect on the next draw. That way nobody expects them to trigger a redraw.

A test should pin down several things. With defaults, a flying frame draws three lines at cx - 0.4·bowHalf, cx and cx + 0.4·bowHalf, at the same y values as today, checked through a recording or mock canvas's drawLine calls. Count 1 draws one line at cx. Count 0 draws no speed lines but still draws the shaft and head. Negative counts and speeds read back as 0 from the getters. With speed 0 the y values stay constant from one frame to the next.

No caller's behaviour changes. The helper's init hook keeps calling the same setters, and the header's calls to `reset`, `setProgress`, `fire`, `miss`, `getMissDuration` and `draw` see identical output unless the new setters are used.

@@ -3,6 +3,8 @@
  * (flying) and miss (flying off). Each of these calls changes state and invalidates. draw derives
  * all geometry from the current bounds on every call. In the flying and miss states it invalidates
  * itself after drawing, so it keeps redrawing until setProgress or reset returns it to pull.
+ * The style setters, including the speed-line count and speed, only store values and take effect
+ * on the next draw.
  */
 package com.calvilia.common.smartswipe.header;
 
@@ -18,7 +20,8 @@
 /**
  * Bow and arrow of the refresh header. Pulling draws the string back with the arrow on it
  * (setProgress); loading shows the arrow in flight, swaying by skewTan every skewDuration frames
- * with speed lines under it (fire); finishing lets the arrow fly off the top in missDuration ms
+ * with lineCount speed lines scrolling lineSpeed px per frame under it (fire); finishing lets the
+ * arrow fly off the top in missDuration ms
  * (miss).
  */
 public class ArrowDrawable extends Drawable {
@@ -36,6 +39,8 @@
     private float mSkewDuration = 20f;
     private float mSkewTan = 0.05f;
     private long mMissDuration = 100L;
+    private int mLineCount = 3;
+    private float mLineSpeed = 4f;
     private float mProgress;
     /**
      * mState picks the branch in draw. mFrame counts drawn flying frames, and mStateStart holds
@@ -85,6 +90,30 @@
 
     public long getMissDuration() {
         return mMissDuration;
+    }
+
+    /**
+     * Number of speed lines drawn under the flying arrow, spread evenly from -0.4 to +0.4 bowHalf
+     * around the centre. 0 hides them; negative values count as 0.
+     */
+    public void setLineCount(int lineCount) {
+        mLineCount = Math.max(0, lineCount);
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Pixels the speed lines scroll per drawn frame while flying. Negative values count as 0,
+     * which leaves the lines standing still.
+     */
+    public void setLineSpeed(float lineSpeed) {
+        mLineSpeed = Math.max(0f, lineSpeed);
+    }
+
+    public float getLineSpeed() {
+        return mLineSpeed;
     }
 
     /**
@@ -155,11 +184,14 @@
             // max(1) guards against a zero duration, and mFrame++ advances once per drawn frame.
             skew = (float) Math.sin(mFrame++ * 2 * Math.PI / Math.max(1f, mSkewDuration)) * mSkewTan * arrowLen;
             mPaint.setColor(mLineColor);
-            for (int i = 1; i <= 3; i++) {
-                float x = cx + (i - 2) * bowHalf * 0.4f;
-                // Three speed lines at -0.4, 0 and +0.4 bowHalf from the centre scroll 4px per
-                // frame. Each is offset by i*h/5 and wraps within 0.4*h below the tail.
-                float y = tailY + ((mFrame * 4 + i * h / 5) % (h * 0.4f));
+            for (int i = 0; i < mLineCount; i++) {
+                // The lines share the span from -0.4 to +0.4 bowHalf evenly: a single line sits at
+                // the centre, and the default three land at -0.4, 0 and +0.4.
+                float share = mLineCount == 1 ? 0.5f : i / (float) (mLineCount - 1);
+                float x = cx + (share * 0.8f - 0.4f) * bowHalf;
+                // Each line scrolls mLineSpeed px per frame, is offset by (i+1)*h/5 and wraps
+                // within 0.4*h below the tail.
+                float y = tailY + ((mFrame * mLineSpeed + (i + 1) * h / 5) % (h * 0.4f));
                 canvas.drawLine(x, y, x, y + h * 0.1f, mPaint);
             }
         } else if (mState == STATE_MISS) {
